The six print methods that choose their text by how the wall clock has moved (printBanner, printNotice, printHeader, printFooter, printLabel and printMarker) can misjudge that movement. If the clock ticks over or is set backwards while the choice is being made, a reading from the same millisecond can be treated as later, and a backward step can be missed. The comment in printBanner promises otherwise. Each call should settle on exactly one outcome, earlier, same or later, from one consistent comparison. What the methods print today must not change.

Each of the six print methods takes a starting reading into currentTimeMillis and then walks an if, else-if, else chain to choose a stream and a literal. The chain is meant to answer one question: is the clock now before, equal to or after the starting reading? The comment in printBanner describes it that way, speaking of "the second clock reading" being compared with the first, and saying that a reading within the same millisecond takes the equality case.

The code does something slightly different. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So there are up to three readings per call, and the two conditions are not about the same moment. The final else is only "later" if nothing happened to the clock between the two tests, and nothing guarantees that.

Take a starting reading of 1000. Suppose the less-than test reads 1000, which is not below 1000, so control moves on. If the millisecond turns over there, the equality test reads 1001 and the else arm is taken. The reading that was compared first was in the same millisecond, yet the call counts as later, which contradicts the comment. With a single reading of 1000 the outcome is "same", and the next tick no longer matters.

The backward step is the more awkward case. Again start at 1000, let the less-than test read 1000, and then let the clock be set back so that the equality test reads 999. That is not equal to 1000, so the else arm runs, and a clock that has gone backwards is filed under the arm meant for one that has gone forwards. The existing comment already accepts that the wall clock can be set backwards, so this is a case the code claims to consider. With one reading, the call sees either 1000 and picks "same", or 999 and picks "earlier". It can no longer see 999 and pick "later".

I should be honest about the effect. In all six methods every arm assigns System.out and the same literal, and the comment in printBanner says that every branch prints the same decoded message. Today a wrong arm therefore does not alter the output. It is a latent fault: the moment somebody gives one arm its own text, the wrong text appears on rare runs that are almost impossible to reproduce. Putting the comparison right while nothing depends on it is the cheap time to do it.

The smallest repair is a second local in each method, with both conditions testing it. That would work, but it leaves six copies of the same three-way comparison, and the double reading is in all six today because the block is repeated. I would rather have the rule in one place. A small private static method, pickByClock, takes the starting reading and three texts, reads the clock once, and returns the text for earlier, same or later. Each print method then states only its own starting reading and its own literals.

I also consider System.nanoTime(), since it is not affected by someone setting the wall clock. That would change the question being asked. The "earlier" outcome exists precisely because the wall clock can go backwards, and with an elapsed-time source it would be dead code, while equality at nanosecond resolution would mean something else. Dropping the comparison altogether because the arms agree is tempting too, but it throws away the structure that these methods deliberately carry, and it goes beyond making the check correct. So the wall clock and the three outcomes stay.

Long.compare with a switch on -1, 0 and 1 looks neat, but its contract only promises a negative, zero or positive result, so switching on exact values would lean on a detail. A plain less-than test followed by an equality test on the same local is clear and covers every long. It has no overflow trouble either, which a subtraction of the two readings could have for extreme values. With now held in a local, exactly one of the three results is possible for any pair of readings.

Keeping the literals with their methods matters. Each method passes its three literals in the order the arms have now: the less-than one first, then the equal one, then the remaining one. No literal moves from one method to another and none is rewritten. The stream no longer needs an assignment per outcome, because all three arms pick System.out, so out is set once where it is declared. The println call with decode around s stays where it is, and it still receives whichever literal the clock selected.

The starting reading stays in the print method and is handed over as a parameter, so the first reading still happens before the second one. In printFooter the nanoTime guard keeps its place ahead of the first reading. The number of clock calls per print becomes a fixed two, where it is two or three at present depending on the arm. Nobody outside the class should be able to notice that, and the signatures of the six methods do not move.

The comments need care as well. The explanation of the backward clock in printBanner belongs next to the comparison, so it goes with the new method in shorter form, together with the reason for reading only once. What stays in printBanner should speak of outcomes of the clock check, since that method has no clock branches of its own any more, and the remark about decode should say that a literal was picked without crediting branches for it.

For tests, the useful check from outside is to redirect System.out, call each of the six methods, and confirm that each writes one line and that repeated calls write the same one. The race itself cannot be forced without a replaceable clock, and I do not want to add one for this. If the selection is ever tested directly, a starting value of Long.MAX_VALUE should give the earlier text and Long.MIN_VALUE the later one on any real clock. The equal case depends on timing, so it is better left to reading the code.

@@ -21,24 +21,11 @@
         if (StringGuard.matches("")) {
             ObfuscateHelper.junkMethod();
         }
-        // every branch prints the same decoded message
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // The second clock reading is compared with the first. The wall clock can be set
-        // backwards, so the less-than case can occur. A reading within the same millisecond takes
-        // the equality case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // decode runs on whichever literal the branches picked, and println then adds the platform
+        // every outcome of the clock check prints the same decoded message
+        long currentTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        // decode runs on whichever literal was picked, and println then adds the platform
         // line separator.
         out.println(ObfuscateHelper.decode(s, ""));
     }
@@ -186,18 +173,8 @@
      */
     public void printNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -208,18 +185,8 @@
 
     public void printHeader() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -231,18 +198,8 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -283,36 +240,28 @@
 
     public void printLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printMarker() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        PrintStream out = System.out;
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Reads the clock once, so all three outcomes are judged against the same moment. The wall
+     * clock can be set backwards, so a reading below start can occur.
+     */
+    private static String pickByClock(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return earlier;
+        }
+        return now == start ? same : later;
     }
 
     /**
